The boss list adapter sets its loading and failure placeholders as defaults on the BitmapUtils it is handed. That changes image loading for every other screen sharing that instance. The adapter should show its placeholders for its own avatars only and leave the caller's instance untouched.

The constructor calls configDefaultLoadingImage and configDefaultLoadFailedImage on the BitmapUtils it receives. Those calls change the instance's default display config, and its own comment admits that any other code sharing the instance sees them too. The fragment creates the adapter with its own mBitmapUtils, which is probably the object it uses for other images as well. Building the list therefore changes every later image load through that object. If another screen configures different defaults afterwards, our avatars silently get that screen's placeholders. The adapter should not reach into a collaborator it does not own.

The adapter already calls display on every row, and xUtils accepts a BitmapDisplayConfig for each call. I can build one config in the constructor with R.drawable.load as both the loading and the failed drawable, keep it in a field, and pass it in getView. I choose this over creating a private BitmapUtils inside the adapter. That would need a new memory cache and thread pool for each adapter and would lose whatever the fragment set up. It is also better than resetting the defaults after each call, which still races with other users. Handing the placeholders over per call keeps the shared cache and loader while limiting the change to this list.

One visible difference is expected: after the adapter is created, the caller's instance no longer has these placeholders as defaults. Any other code that relied on that side effect would lose them, so I still have to check whether the fragment uses mBitmapUtils elsewhere without its own config. The file header and the constructor comment both describe the old side effect and need new wording. A test should create the adapter with a fresh BitmapUtils, then confirm that the instance's defaults are unchanged and that a row's ImageView shows R.drawable.load while its avatar is loading.

For example, with a row whose getHeadIcon returns an address that fails, the row shows R.drawable.load in both versions. With an image loaded elsewhere through the same BitmapUtils and no config, the current code shows R.drawable.load while it loads. Under the new code, that image shows whatever default its owner configured, or nothing.

@@ -1,7 +1,7 @@
 /*
  * List adapter showing each boss's avatar and name. Tapping a row opens a private chat whose
- * target id is the boss's id. Avatars load through the BitmapUtils passed in, and the constructor
- * configures it.
+ * target id is the boss's id. Avatars load through the BitmapUtils passed in, with placeholder
+ * images kept in the adapter's own display config rather than set on that instance.
  */
 package com.galrabex.HotelSecretary.Adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.galrabex.HotelSecretary.R;
 import com.galrabex.HotelSecretary.model.FoundBoss_Model;
 import com.galrabex.HotelSecretary.utils.ViewHolder;
@@ -31,15 +32,17 @@
     private List<FoundBoss_Model.ListDataEntity> mList;
     private Context mContext;
     private BitmapUtils mBitmapUtils;
+    private BitmapDisplayConfig mDisplayConfig;
 
     public FoundBoss_ListAdapter(List<FoundBoss_Model.ListDataEntity> mList, Context mContext, BitmapUtils bitmapUtils) {
         this.mList = mList;
         this.mContext = mContext;
         this.mBitmapUtils = bitmapUtils;
-        // Both placeholder images are set on the given instance, so any other code that shares it
-        // sees them too.
-        mBitmapUtils.configDefaultLoadingImage(R.drawable.load);
-        mBitmapUtils.configDefaultLoadFailedImage(R.drawable.load);
+        // The placeholders live in a config owned by this adapter and passed on each display call,
+        // so the shared instance keeps its own defaults.
+        mDisplayConfig = new BitmapDisplayConfig();
+        mDisplayConfig.setLoadingDrawable(mContext.getResources().getDrawable(R.drawable.load));
+        mDisplayConfig.setLoadFailedDrawable(mContext.getResources().getDrawable(R.drawable.load));
     }
 
     /**
@@ -74,7 +77,7 @@
         TextView tv_Name = ViewHolder.get(view, R.id.FoundBoss_list_name);
 
         final FoundBoss_Model.ListDataEntity model = getItem(position);
-        mBitmapUtils.display(iv_Icon, model.getHeadIcon());
+        mBitmapUtils.display(iv_Icon, model.getHeadIcon(), mDisplayConfig);
         tv_Name.setText(model.getNikName());
 
         // The listener is set again on every call, so a recycled row always opens the chat for its
